Rotation crashes when the next position no longer falls inside the list. This happens if a caller passes setI a value that is negative or past the end, or if the list gets shorter while strings are cycling. The view should carry on from the first string in those cases, and getSelectedIndex should match what is shown. Valid positions must keep their present order, and getI should still return whatever setI was given until the next string appears.

The method that shows a string makes the view visible and calls listString.get(index) with whatever index holds at that moment. The only bounds check comes afterwards: index is incremented and set to 0 once it reaches listString.size(). That protects the next call only if nothing changes in between, and two things can. setI stores its argument with no check at all, and the list can shrink during the delay before the next string, because the wrap was worked out against the size it had earlier. In both cases get throws an IndexOutOfBoundsException from a posted runnable, where no caller is in a position to catch it.

Take three strings with the second just shown, so index is 2. If the list drops to two entries before the next turn, the present lines call get(2) on a list of size 2 and throw. With the check made before the read, index becomes 0, the first string appears, selectedIndex is 0 and index moves on to 1. Calling setI(5) on the three-string list goes the same way: a throw today, the first string afterwards. A valid case is unaffected: index 2 with three strings shows the third, leaves selectedIndex at 2 and wraps index to 0 under both versions.

The position has to be checked at the moment of reading, since only then is the size known to be the one get will see. Rejecting bad values in setI would miss the shrinking list, and it would also make setI depend on whether a list has been supplied yet. Copying the list would stop it shrinking under the view, but it would also hide later additions that a caller may rely on, and it would do nothing for setI. I keep setI as a plain store, so getI still returns the value just given, and document what happens to an unusable one.

For the fallback I choose the first string over a modulo. The existing wrap already goes to 0 at the end, and a remainder would land on an arbitrary entry, besides needing extra care for negatives. One small helper, indexInList, can then serve both the check before the read and the advance after it, so the two rules cannot drift apart. It has to reject negatives as well as values at or past the size. selectedIndex is assigned after the correction, so it names the string actually shown. An empty list should not reach these lines, as the branch above hides the view, probably for exactly that case.

BannerMessageLayout stops the rotation, hands over its list and starts again, so its normal path should stay as it is; whether it alters that list while rotation is running still has to be checked. A test should cover setI with -1, with the size and with a larger value, a list shortened between two turns, and the ordinary 0, 1, 2, 0 cycle, checking the text along with getSelectedIndex and getI each time.

@@ -64,13 +64,13 @@
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
+			// The list may have become shorter since the last string, and setI takes any value, so
+			// the position is checked against the current size before it is used.
+			index = indexInList(index);
 			setText(listString.get(index));
 			selectedIndex = index;
 			// Wraps around, so a 3-string list shows 0, 1, 2, 0, and so on.
-			index++;
-			if (index >= listString.size()) {
-				index = 0;
-			}
+			index = indexInList(index + 1);
 			// A single string is shown once and never rescheduled.
 			if (listString.size() > 1) {
 				postDelayed(runnable, time);
@@ -105,8 +105,23 @@
 		return t;
 	}
 
+	/**
+	 * Sets the position of the next string to show. The value is stored as given; if it lies
+	 * outside the list when that string is due, the rotation goes on from the first one.
+	 */
 	public void setI(int i) {
 		index = i;
+	}
+
+	/**
+	 * Returns the position unchanged while it lies inside the current list, otherwise 0, the first
+	 * string. listString must not be null.
+	 */
+	private int indexInList(int position) {
+		if (position < 0 || position >= listString.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
